When a registered listener throws from one of its callbacks, the exception leaves the notify loop and every listener after it silently misses that event. Nothing records which event was being delivered or which listener failed, so tracking down a stuck UI or a missed state change means guessing. Registering the same listener twice, or unregistering one that was never added, also passes without a trace. I want these situations to show up in the device log with enough detail to find the culprit. Callers must see exactly the same behaviour as today, including the exception that reaches them.

Every notify method walks the CopyOnWriteArrayList snapshot and calls one listener method per entry, with no try block anywhere. If listener A throws a RuntimeException, the for loop ends there. The exception goes up to whoever called the notify method, and listeners after A in list order never get the event. The only clue anyone gets is a stack trace at the caller. That trace shows the throwing listener's frames, but it does not say which fan-out event it was or what arguments went with it, such as the profile id or the new state. It also says nothing about other listeners being skipped.

The register and unregister paths have a quieter version of the same gap. The comment on registerListener already admits duplicates are accepted, so a listener added twice gets every event twice. The usual cause is a screen that registers in a lifecycle method and forgets to unregister, and at the moment nothing points to it. unregisterListener ignores the boolean that List.remove returns, so unregistering a listener that was never added, or removing it one time too many, is silent too.

The kind of change is diagnostics, and the task says callers must see no difference. So I will not swallow listener exceptions, even though catching them and carrying on would let the rest of the listeners get the event. That would change what reaches the caller and what the later listeners receive, and it is a behaviour decision, not a logging one. Instead, each listener call gets wrapped in a try that catches RuntimeException, logs the event name, its arguments and the listener, and rethrows the same object. Because Java allows a caught RuntimeException to be rethrown without declaring it, every method signature stays as it is. Checked exceptions cannot come out of these interface methods, and I leave Errors alone on purpose.

For logging I use android.util.Log with a TAG constant named after the class. This is plainly an Android file, since it uses androidx annotations and aidl types, and Log is the platform's standard facility. I would rather not pull in a logging library the file does not already use. Failures go at error level with the throwable attached so the trace is kept. The duplicate and missing-listener cases are suspicious but harmless, so they go at warning level.

I also thought about one shared private dispatch helper that takes the event name and a callback, instead of repeating the try block in seven places. java.util.function.Consumer needs a newer API level than this code may target, and a private functional interface with anonymous classes would be longer than the repetition it saves. Each notify method already spells out its own loop, so adding the try inline keeps the file's existing style and keeps each method readable on its own.

The messages carry the arguments that matter for each event. onTrafficUpdated and onProfileChanged include the profile id, onStateChanged includes the state and profile name, and onAcceptChanged includes the flag. I leave out the TrafficStats object and the Abreast service, because their string forms are probably not informative and I don't want to depend on them. Listeners are printed through their default string form, which at least gives the class name, and that is usually enough to identify the screen or component.

For registration, I check listeners.contains before the add and log a warning when the listener is already present, then add it anyway so the list ends up exactly as before. Between contains and add a different thread could register the same listener. In that case the warning may be missing or appear once when it should appear twice. That only affects the warning, never the list, so I accept it rather than adding a lock. For unregistration I use the boolean from remove and warn when it is false. The call still removes at most one occurrence.

Two comments become incomplete. The header comment describes list-order dispatch on the caller's thread, and I extend it to say that a throwing listener is logged and the exception still propagates, so later listeners miss that event. The comment above registerListener gets a note about the new warnings. Its statement that duplicates are not rejected stays true.

Take listeners [A, B] with A throwing IllegalStateException from onTrafficUpdated, and a call to notifyTrafficUpdated(3L, stats). Today the exception reaches the caller, B is never called, and this class writes nothing. With the new code the log gets an error line reading "onTrafficUpdated(profileId=3) failed in" followed by A's string form and the trace. Then the same IllegalStateException reaches the caller, and B is still not called.

Second example: registerListener(L) called twice. Today the list silently becomes [L, L]. Afterwards it also becomes [L, L], but the second call logs a warning that L is already registered and will receive every event twice. Calling unregisterListener(M) for a listener that was never added leaves the list unchanged as before and now logs a warning.

A test should check three things. A throwing listener's exception is rethrown as the very same instance. Listeners before it still receive the event and listeners after it do not, exactly as now. Duplicate registration still produces double delivery. With Robolectric's ShadowLog, it can also check that an error entry with the event name shows up under the class tag, and that warnings show up for duplicate registration and for removing an absent listener.

@@ -2,9 +2,12 @@
  * Fans out VPN service events to every registered VpnStateListener through one process-wide
  * instance. Callers get it with getInstance and add or remove listeners at any time. Each notify
  * method calls the matching listener method on each listener in list order, on the caller's own
- * thread.
+ * thread. If a listener throws, the failure is logged with the event and the listener, and the
+ * exception still propagates, so the listeners after it miss that event.
  */
 package com.github.shadowsocks.BatchStrokeTransformation;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
  *   dispatches all service related callbacks to the registered listeners
  */
 public class VpnStateCallbacks {
+
+    private static final String TAG = "VpnStateCallbacks";
 
     /**
      * CopyOnWriteArrayList lets a listener register or unregister, even from inside a callback,
@@ -44,55 +49,98 @@
 
     /**
      * Duplicates are not rejected, so a listener added twice receives every event twice;
-     * unregisterListener removes one occurrence per call.
+     * unregisterListener removes one occurrence per call. A warning is logged when a listener is
+     * registered again or when there is no occurrence left to remove.
      */
     public void registerListener(@NonNull VpnStateListener vpnStateListener) {
+        if (listeners.contains(vpnStateListener)) {
+            Log.w(TAG, "registerListener: " + vpnStateListener
+                    + " is already registered and will receive every event twice");
+        }
         listeners.add(vpnStateListener);
     }
 
     public void notifyServiceDisconnected() {
         for(VpnStateListener listener : listeners) {
-            listener.onServiceDisconnected();
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceDisconnected failed in " + listener, e);
+                throw e;
+            }
         }
     }
 
     public void notifyServiceConnected(Abreast service) {
         for(VpnStateListener listener : listeners) {
-            listener.onServiceConnected(service);
+            try {
+                listener.onServiceConnected(service);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceConnected failed in " + listener, e);
+                throw e;
+            }
         }
     }
 
     public void unregisterListener(@NonNull VpnStateListener vpnStateListener) {
-        listeners.remove(vpnStateListener);
+        if (!listeners.remove(vpnStateListener)) {
+            Log.w(TAG, "unregisterListener: " + vpnStateListener + " is not registered");
+        }
     }
 
     public void notifyTrafficUpdated(Long profileId, TrafficStats stats) {
          for(VpnStateListener listener : listeners) {
-             listener.onTrafficUpdated(profileId, stats);
+             try {
+                 listener.onTrafficUpdated(profileId, stats);
+             } catch (RuntimeException e) {
+                 Log.e(TAG, "onTrafficUpdated(profileId=" + profileId + ") failed in " + listener, e);
+                 throw e;
+             }
          }
     }
 
     public void notifyStopped() {
         for (VpnStateListener listener : listeners) {
-            listener.onStopped();
+            try {
+                listener.onStopped();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStopped failed in " + listener, e);
+                throw e;
+            }
         }
     }
 
     public void notifyStateChanged(BaseService.State state, String profileName, String msg) {
         for (VpnStateListener listener : listeners) {
-            listener.onStateChanged(state, profileName, msg);
+            try {
+                listener.onStateChanged(state, profileName, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStateChanged(state=" + state + ", profile=" + profileName
+                        + ") failed in " + listener, e);
+                throw e;
+            }
         }
     }
 
     public void notifyAcceptChanged(boolean hideOverTun2Socks) {
         for (VpnStateListener listener : listeners) {
-            listener.onAcceptChanged(hideOverTun2Socks);
+            try {
+                listener.onAcceptChanged(hideOverTun2Socks);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onAcceptChanged(" + hideOverTun2Socks + ") failed in " + listener, e);
+                throw e;
+            }
         }
     }
 
     public void notifyProfileChanged(Long profileId) {
         for (VpnStateListener listener : listeners) {
-            listener.onProfileChanged(profileId);
+            try {
+                listener.onProfileChanged(profileId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onProfileChanged(profileId=" + profileId + ") failed in " + listener, e);
+                throw e;
+            }
         }
     }
 }
